The clock-check methods can print a line that none of their readings support. Each one tests for "earlier" with one look at the system clock and for "equal" with another, so a clock that ticks or is set back between the two tests can be reported as moving forward when no later time was seen. Each check should reach its verdict from a single pair of readings, under one rule shared by all six methods. The three messages must keep their exact wording, though a check that straddles a tick may now print a different one of them.

The six clock methods, inspectClock, trackTime, verifyTimeFlow, scanTimeDelta, observeTime and checkTimeOrder, all have the same shape. Each stores a starting value from System.currentTimeMillis(), then calls it again inside the if condition to test whether time went backward. If that test fails, it calls it once more inside the else-if condition to test whether time stood still. Anything left over falls into the else branch and is announced as forward movement.

The trouble is that the three outcomes are meant to be exhaustive for one comparison, yet they are decided on two different values. "Not less than the start" is a fact about the second reading, while "not equal to the start" is a fact about the third. The else branch only means "greater than the start" if both facts concern the same number, and nothing in the code guarantees that.

Take a start of 1000, a second reading of 1000 and a third of 995, because the system time is set back just then. The first condition asks 1000 < 1000 and is false. The second asks 995 == 1000 and is also false. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one pair, 1000 and 1000, the answer is "Time stood still!", which is true of both values used.

A clock step is rare, but the same flaw has an ordinary form. With readings 1000, 1000 and 1001, a plain millisecond tick lands between the two conditions. Today that prints the forward message; a single pair prints "Time stood still!". The present answer is not absurd here, but it depends on a reading taken after the backward test has already been settled, so the line does not describe one observation.

That second example is also a visible difference, and I accept it knowingly. The standing-still message should come up slightly more often, since there is one less chance for the clock to advance before equality is tested. The opposite shift exists too: 1000, 1002 and then 1000 prints "Time stood still!" now, whereas the pair 1000 and 1002 gives the forward line. Both shifts follow directly from judging one pair, so I want the task to admit them.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the logic but leaves six copies of the same ladder and the same three strings, which is how one weakness comes to sit in six places. Since every one of these methods has to be touched anyway, I prefer to state the rule once and let each method supply its readings.

So I introduce describeStep, which takes an earlier and a later value and returns the matching message. Each clock method takes its starting reading as before, takes one more into a second local, and prints what describeStep returns. The starting locals keep their names, such as last, mark and checkpoint, because the comments on some of the methods refer to them.

I considered letting the shared method read the clock itself, which would reduce each caller to one line. I decide against it because the rule would then be reachable only through the real clock, and the backward case could not be exercised without changing system time. Passing the values in keeps the decision free of side effects. Returning the text instead of printing it serves the same purpose, and the printing stays in the methods that already do it.

Another tempting route is System.nanoTime(), which is the usual choice for measuring intervals. It does not suit this job: it is not tied to the system time, so setting the clock back would go unnoticed and "Time travelling, woo hoo!" would become practically unreachable. The question these methods ask is about the wall clock, so currentTimeMillis() remains the source.

Inside describeStep I compare the two longs directly instead of subtracting and looking at the sign. A difference can overflow for extreme arguments, and real clock values are nowhere near that, but the direct comparison costs nothing and is closer to how the conditions read today. When later is less than earlier it returns the travelling message, when they are equal the standing-still message, and otherwise the forward message. With one later value, that final return really does mean greater.

The number of clock reads becomes fixed. At present a method reads twice when the second value is below the start and three times otherwise; afterwards it always reads twice. A set-back that happens after the second reading is not detected, and I think that is right: the method reports on the interval it observed. In the case 1000, 1000, 995 the third value is simply never fetched.

Several comments stop being true and have to move with the code. The header says there are no calls among the helpers and that the clock methods make up to three reads, and both claims fail. The notes on trackTime and checkTimeOrder speak of three reads as well. In inspectClock, the remark about declaring and then assigning tickStart only explains an awkward split, so I join the two statements and the remark has nothing left to explain. The comment on scanTimeDelta still holds, because no delta is computed or kept.

For callers the surface stays as it is. The six methods keep their names, their void return and their lack of parameters, and each still prints exactly one of the same three lines through System.out.println. The new method has package access like the clock methods, which is enough for a test in the same package and does not offer it to the wider program.

A test should pin describeStep with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against someone turning the comparison into a subtraction. For the six clock methods, a test can capture standard output and require exactly one line out of the three, without insisting on which, since that depends on the running clock.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no fields and no calls among them, so any order of calls is
- * allowed. Exception methods always throw a RuntimeException wrapping a checked Exception. Date
- * methods return a new Date per call, and the static methods print Hello. Clock methods print one
- * of three lines from up to three System.currentTimeMillis() reads, and the loop methods count a
+ * Holds helpers with no fields, so any order of calls is allowed. Exception methods always throw a
+ * RuntimeException wrapping a checked Exception. Date methods return a new Date per call, and the
+ * static methods print Hello. Clock methods take exactly two System.currentTimeMillis() readings
+ * and print the one of three lines that describeStep picks for that pair. The loop methods count a
  * local int to ten.
  */
 package com.norvetra.datlight.syaudab26;
@@ -66,18 +66,26 @@
     }
 
     void inspectClock() {
-        // Declared and then assigned on the next line; the result equals assigning at declaration.
-        long tickStart;
-        tickStart = System.currentTimeMillis();
-        // The second clock read is below tickStart only if system time moved backward between
-        // calls.
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(tickStart, now));
+    }
+
+    /**
+     * Picks the line for one pair of clock readings, given in the order they were taken. Both
+     * comparisons use the same two values, so exactly one of the three lines is true of the pair.
+     * Reads no clock and prints nothing itself.
+     */
+    String describeStep(long earlier, long later) {
+        // Below earlier only if system time moved backward between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal when both readings fall within the same millisecond tick.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void failWrapped() {
@@ -112,17 +120,12 @@
     }
 
     /**
-     * Same three-read check as inspectClock, anchored on last.
+     * Same two-reading check as inspectClock, anchored on last.
      */
     void trackTime() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(last, now));
     }
 
     public static void greetFriend(String[] members) {
@@ -131,13 +134,8 @@
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     public static void displayWelcome(String[] clz) {
@@ -169,13 +167,8 @@
      */
     void scanTimeDelta() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(checkpoint, now));
     }
 
     public static void printGreeting(String[] args) {
@@ -188,13 +181,8 @@
 
     void observeTime() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(anchor, now));
     }
 
     /**
@@ -225,17 +213,12 @@
     }
 
     /**
-     * Three-read clock comparison like inspectClock, anchored on mark.
+     * Two-reading clock comparison like inspectClock, anchored on mark.
      */
     void checkTimeOrder() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(mark, now));
     }
 
     /**
